The push tests repeat the same steps: launch the app and sign up a phone number, let the app go idle and check that no screen was opened, and pull the next started activity to compare its class name. These copies are spread over two tests and will multiply with each new push case. The tests should read as the scenario they check, with the same assertions as today.

Two tests start the app before signing up: `loginInvalidMessageLogsOutAndOpensLogin` and `openedNotificationLeadsToEntrance`. Both spell out the same steps. They call `AppRunner.launch()`, then `Backend.signUp` with the same "secret123" password. They call `AppRunner.idle()` and assert that `shadowOf(app).getNextStartedActivity()` is null. They fetch the next started intent and compare `next.getComponent().getClassName()` against an activity's name. Each test needs its own `Application app` local to reach the shadow. The intent of each case, "a plain message opens nothing" or "an opened notification leads to the entrance", ends up buried under that plumbing.

I want three small private helpers placed after `freshPush`, since that is where the shared setup of the class already lives. The first launches, signs up a phone and returns its account id. The second idles and asserts that nothing was started. The third asserts which activity was started next. I keep the final `AppRunner.idle()` before the positive check inside the test, not inside the helper. The reason is that `loginInvalidMessageLogsOutAndOpensLogin` checks the toast text between idling and reading the started activity. Folding the idle into the helper would either reorder those assertions or idle twice. Both helpers go through `RuntimeEnvironment.getApplication()`, so `openedNotificationLeadsToEntrance` no longer needs its `app` local. The login test keeps its local because it still needs `app.getString` for the toast text. That also keeps the `Application` import in use.

I leave `loginUploadsPushIdAndBindsAccountLogoutUnbinds` alone. It deliberately signs up without launching, and the comment above the launching tests explains why that difference matters. The launch helper's comment points to that note, so the reason to use it only there stays visible. No check is dropped or weakened. Every null check on the started activity, every class-name comparison, the account check and the toast check still run, and in the same order. The phone numbers "13800000802" and "13800000803" and the JSON payloads stay exactly as they are.

Concretely, for the login case, `launchAndSignUp("13800000802")` launches, signs up and returns the same value `Backend.server.accountIdOf("13800000802")` gave before. `String.valueOf` of it is still the expected `push.getAccount()`. After the "login" message with type 8, the test idles and compares the toast to `R.string.user_tip_login_on_other_phone`. `assertNextStarted(LoginActivity.class)` then compares `LoginActivity.class.getName()` with the started component's class name, just as the inline code did. For the notification case, delivering "news" and calling `idleAndAssertNothingStarted()` still asserts that the next started activity is null. Opening it and calling `assertNextStarted(EntranceActivity.class)` still expects the entrance screen.

The first two helpers declare `throws Exception` like the tests that call them, so whatever `Backend.signUp` or `AppRunner` throw still reaches the test. A failing assertion still fails at the same check.

@@ -48,6 +48,25 @@
         CloudPushServiceStandIn.reset();
     }
 
+    /** Launches the app, then signs up {@code phone}; see the note above the tests that start the app first. */
+    private static long launchAndSignUp(String phone) throws Exception {
+        AppRunner.launch();
+        Backend.signUp(phone, "secret123");
+        return Backend.server.accountIdOf(phone);
+    }
+
+    /** Lets pending work run and checks that it started no screen. */
+    private static void idleAndAssertNothingStarted() throws Exception {
+        AppRunner.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that the next started screen is {@code activity}; call once the app has gone idle. */
+    private static void assertNextStarted(Class<?> activity) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void loginUploadsPushIdAndBindsAccountLogoutUnbinds() throws Exception {
         Backend.signUp("13800000801", "secret123");
@@ -67,38 +86,30 @@
      */
     @Test
     public void loginInvalidMessageLogsOutAndOpensLogin() throws Exception {
-        AppRunner.launch();
-        Backend.signUp("13800000802", "secret123");
+        String account = String.valueOf(launchAndSignUp("13800000802"));
         Application app = RuntimeEnvironment.getApplication();
-        String account = String.valueOf(Backend.server.accountIdOf("13800000802"));
 
         assertTrue(push.deliverMessage("notice", "{\"type\":0,\"from\":0,\"createTime\":1600000000000}"));
-        AppRunner.idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        idleAndAssertNothingStarted();
         assertEquals(account, push.getAccount());
 
         assertTrue(push.deliverMessage("login", "{\"type\":8,\"from\":0,\"createTime\":1600000000000}"));
         AppRunner.idle();
         assertEquals(app.getString(R.string.user_tip_login_on_other_phone), ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
         assertNull(push.getAccount());
         assertTrue(AppRunner.waitFor(() -> !AccountManagerImpl.INSTANCE.isLoggedIn(), 10000));
     }
 
     @Test
     public void openedNotificationLeadsToEntrance() throws Exception {
-        AppRunner.launch();
-        Backend.signUp("13800000803", "secret123");
-        Application app = RuntimeEnvironment.getApplication();
+        launchAndSignUp("13800000803");
 
         assertTrue(push.deliverNotification("Thermometer", "news", Collections.singletonMap("k", "v")));
-        AppRunner.idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        idleAndAssertNothingStarted();
 
         assertTrue(push.openNotification("Thermometer", "news", "{\"k\":\"v\"}"));
         AppRunner.idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(EntranceActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(EntranceActivity.class);
     }
 }
